Material lists are flattened into a Parcel whenever they travel between screens or into saved state. Every row pays for the ten descriptive text fields, from CreateIP through AudioSample, even though list rows usually leave them empty and the detail screen fetches them separately. Each empty string still costs a full string write and a string read. Make the parcel form skip those empty fields so large lists move faster and use less of the transaction budget. Every getter, including null versus empty, must return exactly what it returns today after a round trip.

Right now writeToParcel writes all fifteen String fields with dest.writeString, interleaved with the numeric fields. The Parcel constructor reads them back with in.readString in the same order. Parcel.writeString always writes a length word, then the characters and a terminator padded to four bytes. So an empty string still costs at least eight bytes on the write side and a native string read on the other side. The ten fields CreateIP, IssueTime, Editors, Format, Resolution, MaterialsSize, VideoEncoding, KBps, AudioEncoding and AudioSample sit next to each other in that order. They all default to "".

These objects live in lists. The multi-type adapter binds them, and screens like the delete screen probably receive them in bulk. The video info screen calls getMaterialDetail with the item's id to fill in encoding, bitrate and sample data. That suggests list rows usually arrive with those descriptive fields unset. So every row in a transferred list probably carries ten empty strings that are written, copied across the binder and read back for nothing. With a few hundred rows that adds up, both in time and in the size of the transaction.

My fix is to put one int in front of that block. Bit i of the int is set when the i-th descriptive field, counted from CreateIP as bit 0 to AudioSample as bit 9, holds the empty string. The writer skips every flagged field. The reader returns "" for every flagged field without touching the parcel, and calls readString for the rest. Null values are not flagged, so they still go through writeString and come back as null. The distinction between null and "" survives exactly as it does today. That matters because the getters return these raw fields, and ImageInfoActivity and VideoInfoActivity test them with TextUtils.isEmpty.

I restrict the mask to those ten fields on purpose. I could apply it to all fifteen strings. But Title, MaterialsFile, ImgUrl and VideoUrl are what a list row shows and loads, so they are almost always filled. VideoLength defaults to "0", not "". Flagging those five would add branches and churn for little gain. The ten descriptive fields are also contiguous, so the mask sits in one spot in both methods, and the rest of the layout keeps its current order. I also considered writing the block as a string array or a Bundle. Both allocate more and add type tags, which is the opposite of the goal.

A Parcel produced here is only ever consumed by this class's own CREATOR, through the Parcel constructor. So changing the layout inside the class is safe as long as both sides agree. It is not a format a server reads. The class header describes the shared field order, so I extend it to mention the flag word. The constructor's javadoc gets the same note, because a future field added inside the flagged block needs a bit on both sides.

The mask is built by a small emptyMetaMask method that ORs one emptyBit result per field. The writer uses writeMeta, which skips a value exactly when it is non-null and empty. That is the same condition emptyBit uses, so the writer and the flags cannot disagree. The reader uses readMeta with the mask and the bit index. The helpers are static apart from emptyMetaMask, which reads instance fields. The indices are literals kept in parcel order, and the new javadoc on emptyMetaMask states that order.

Take a row where all ten descriptive fields are "". Today writeToParcel makes ten writeString calls for that block, at least eighty bytes, and the constructor makes ten readString calls. With the new code the block is a single writeInt of 1023, four bytes, and the constructor reads that int and assigns "" ten times. Every getter returns "" as before.

Now take a row where only VideoEncoding is "H264" and the other nine are "". The mask is 1023 without bit 6, which is 959. Only "H264" follows it in the parcel. On read, readMeta sees bit 6 clear for VideoEncoding and reads "H264". The other nine fields come back as "". If a caller had set Editors to null through setEditors, bit 2 stays clear and null is written and read back as null, same as today.

Nothing else in the class needs to change. VideoImgUrl is still left out of the parcel, the numeric fields keep their positions around the block, and describeContents stays 0. Callers see no difference: HarvestData still builds from an id, the adapter still gets the same item type and thumbnail URL, and TaskDetailFragment still gets the same width, height and image URL.

A test should round-trip instances through a Parcel and compare every getter. It should cover all-empty metadata, fully populated metadata, a mixed case like the one above, and null in one or more flagged fields. It should check that dataPosition after reading equals dataSize, so nothing is left over or over-read. It should also check that an all-empty row produces a smaller parcel than a populated one. It should also parcel a list of entities with writeTypedList and read it back, so any misalignment between rows surfaces immediately.

@@ -2,7 +2,8 @@
  * Holds the details of one material item, either an image or a video, and can be passed between
  * Android components as a Parcelable. It is also a MultiItemEntity, so a multi-type list adapter
  * picks the item's layout from MaterialsType. The parcel constructor and writeToParcel share one
- * fixed field order, and the nested VideoImgUrl is left out of that order. The URL getters fall
+ * fixed field order, and the nested VideoImgUrl is left out of that order. Empty descriptive
+ * strings from CreateIP to AudioSample are flagged in one int and not written. The URL getters fall
  * back to MaterialsFile when the specific URL is empty. getVideoFirstImgUrl falls back to the raw
  * VideoUrl field instead.
  */
@@ -87,7 +88,9 @@
 
     /**
      * Each read must match writeToParcel's write order and type exactly. Inserting, removing or
-     * reordering one field on only one side shifts every later value.
+     * reordering one field on only one side shifts every later value. The descriptive block from
+     * CreateIP to AudioSample is preceded by a flag word; a field added there needs a bit on both
+     * sides.
      */
     protected MaterialDetailEntity(Parcel in) {
         Id = in.readLong();
@@ -101,16 +104,17 @@
         VideoUrl = in.readString();
         MaterialsType = in.readInt();
         VideoLength = in.readString();
-        CreateIP = in.readString();
-        IssueTime = in.readString();
-        Editors = in.readString();
-        Format = in.readString();
-        Resolution = in.readString();
-        MaterialsSize = in.readString();
-        VideoEncoding = in.readString();
-        KBps = in.readString();
-        AudioEncoding = in.readString();
-        AudioSample = in.readString();
+        int emptyMeta = in.readInt();
+        CreateIP = readMeta(in, emptyMeta, 0);
+        IssueTime = readMeta(in, emptyMeta, 1);
+        Editors = readMeta(in, emptyMeta, 2);
+        Format = readMeta(in, emptyMeta, 3);
+        Resolution = readMeta(in, emptyMeta, 4);
+        MaterialsSize = readMeta(in, emptyMeta, 5);
+        VideoEncoding = readMeta(in, emptyMeta, 6);
+        KBps = readMeta(in, emptyMeta, 7);
+        AudioEncoding = readMeta(in, emptyMeta, 8);
+        AudioSample = readMeta(in, emptyMeta, 9);
         MaterialsId = in.readLong();
         CreateTime = in.readLong();
     }
@@ -369,17 +373,51 @@
         dest.writeString(VideoUrl);
         dest.writeInt(MaterialsType);
         dest.writeString(VideoLength);
-        dest.writeString(CreateIP);
-        dest.writeString(IssueTime);
-        dest.writeString(Editors);
-        dest.writeString(Format);
-        dest.writeString(Resolution);
-        dest.writeString(MaterialsSize);
-        dest.writeString(VideoEncoding);
-        dest.writeString(KBps);
-        dest.writeString(AudioEncoding);
-        dest.writeString(AudioSample);
+        dest.writeInt(emptyMetaMask());
+        writeMeta(dest, CreateIP);
+        writeMeta(dest, IssueTime);
+        writeMeta(dest, Editors);
+        writeMeta(dest, Format);
+        writeMeta(dest, Resolution);
+        writeMeta(dest, MaterialsSize);
+        writeMeta(dest, VideoEncoding);
+        writeMeta(dest, KBps);
+        writeMeta(dest, AudioEncoding);
+        writeMeta(dest, AudioSample);
         dest.writeLong(MaterialsId);
         dest.writeLong(CreateTime);
     }
+
+    /**
+     * Bit i is set when the i-th descriptive field, in parcel order from CreateIP (bit 0) to
+     * AudioSample (bit 9), holds the empty string. Such fields are skipped on write and restored
+     * as "" on read; null is not flagged and still travels as null.
+     */
+    private int emptyMetaMask() {
+        return emptyBit(CreateIP, 0)
+                | emptyBit(IssueTime, 1)
+                | emptyBit(Editors, 2)
+                | emptyBit(Format, 3)
+                | emptyBit(Resolution, 4)
+                | emptyBit(MaterialsSize, 5)
+                | emptyBit(VideoEncoding, 6)
+                | emptyBit(KBps, 7)
+                | emptyBit(AudioEncoding, 8)
+                | emptyBit(AudioSample, 9);
+    }
+
+    private static int emptyBit(String value, int index) {
+        return value != null && value.isEmpty() ? 1 << index : 0;
+    }
+
+    private static void writeMeta(Parcel dest, String value) {
+        // Skips exactly the values emptyBit flags, so writer and flag word always agree.
+        if (value == null || !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readMeta(Parcel in, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : in.readString();
+    }
 }
